The feedback screen's submit button accepts input that should be rejected. A feedback or contact field containing only spaces counts as filled in. If either field cannot be found, the literal text "null" counts as filled in. Either way the success toast shows and the screen closes. Submission should only go through when both fields hold real text.

In the submit click handler, each field's value is built by passing the result of a ternary to String.valueOf. The ternary returns either the EditText's getEditableText() or null. Its static type is an object reference, so the call resolves to String.valueOf(Object), which turns a null reference into the four-character string "null". The later check, feedback != null && feedback.length() != 0, can therefore never see null, and a missing field passes as "null". The check also counts raw characters, so a field holding only spaces or line breaks passes too. The same pattern is repeated for the contact field.

I want to keep the existing validation flow: the if/else with the empty branch, the toast and return in the else, and the final toast and finish(). Only the way each value is obtained needs to change. I look the view up once into a local, read getEditableText() only when the view and its Editable are non-null, and then call toString().trim(). Otherwise the value stays a real null. The existing null and length check then works as written, and I don't need to restructure the branches or touch the encoded toast strings. Doing both fields the same way keeps them consistent. Fixing only one would leave the contact check just as weak.

Examples under the current lines: a feedback field holding three spaces gives a string of length 3, which passes. A missing contact view gives "null" of length 4, which also passes. Under the new lines, the spaces trim to "" of length 0 and the empty-feedback toast appears. The missing view yields null and the contact toast appears. Text like " hello " becomes "hello" and passes as before, so normal submissions behave the same.

Edge cases: the feedback check still runs before the contact check and returns first, so the order of the messages is unchanged. A test should pin down three cases for each field: blank-only input is rejected, ordinary text is accepted, and the screen is only finished after both checks pass.

@@ -50,10 +50,11 @@
                                             new byte[]{},
                                             new byte[]{}
                                     ));
-                    CharSequence feedback = String
-                            .valueOf((
-                                    (EditText) _this.findViewById(R.id.edt_feed_back)
-                            ) != null ? ((EditText) _this.findViewById(R.id.edt_feed_back)).getEditableText() : null);
+                    EditText feedbackView = (EditText) _this.findViewById(R.id.edt_feed_back);
+                    CharSequence feedback = feedbackView != null
+                            && feedbackView.getEditableText() != null
+                            ? feedbackView.getEditableText().toString().trim()
+                            : null;
                     if (feedback != null && feedback.length() != 0) {
                         
                     } else {
@@ -64,11 +65,11 @@
                                 ));
                         return;
                     }
-                    CharSequence contact = String.valueOf((
-                            (EditText) _this.findViewById(R.id.edt_contact)
-                    )
-                            != null ? ((EditText)
-                            _this.findViewById(R.id.edt_contact)).getEditableText() : null);
+                    EditText contactView = (EditText) _this.findViewById(R.id.edt_contact);
+                    CharSequence contact = contactView != null
+                            && contactView.getEditableText() != null
+                            ? contactView.getEditableText().toString().trim()
+                            : null;
                     if (contact != null && contact.length() != 0) {
                         
                     } else {
